`getNextHost` throws when the host manager has no candidates for a business type. `apiUrl` and `mineLorUrl` handle that case by using the proxy host or a built-in URL. Retries and reconnects should survive it too. With an empty candidate list, `getNextHost` should alternate between the proxy host and the built-in URL, using whichever of them exist. If the type has neither, it should return the current host, or an empty string when that is null. Both URL properties should follow one shared selection rule and keep their present order. Results for non-empty lists must not change.

`getNextHost` takes the candidate list from `getAllHosts` and immediately reads `hostList[0]` as its default. When the array is empty, that read throws an `ArrayIndexOutOfBoundsException`. The KDoc admits this by saying that the list must be non-empty. However, nothing in the function enforces the requirement or gives the caller an alternative.

The same object already treats an empty list as a normal state. Both `apiUrl` and `mineLorUrl` check `hostList.isNotEmpty()` before they read index 0, and each ends with a built-in URL. So a first connection can succeed on the proxy host or the built-in URL while the candidate list is empty, and the first attempt to move to another host then fails with an exception. The socket provider, the room service observer and the live room fragment all call `getNextHost` with type 2007, and the retry interceptor calls it as well. A crash there hits exactly the code that is meant to recover from a bad host.

The cause is that the knowledge about fallbacks sits inside the two property getters. The built-in URLs are literals at the end of each getter, so `getNextHost` has no way to reach them. I therefore move them into a map keyed by business type, `builtInUrls`, with entries for 2006 and 2007. The strings themselves stay as they are.

For the empty case I build a small replacement list in `getFallbackHosts`: the proxy host first, then the built-in URL, leaving out whatever is absent or empty. `getNextHost` then steps through this list exactly as it steps through real candidates. I prefer this to returning the result of `apiUrl` or `mineLorUrl`, because those always prefer the proxy host when it is set. If the proxy host is the one that has just failed, a caller asking for the next host would get the same address back.

Take type 2006 with an empty candidate list, the proxy host `p` and `curHost` equal to `p`. Today the function throws at `hostList[0]`. With the replacement list it holds `p` and the built-in URL, so the answer is the built-in URL. Asking again from the built-in URL wraps round to `p`, and a null `curHost` gives `p`. If the proxy host is an empty string, the list has only the built-in URL, and every call returns that.

A type outside the map may have neither a candidate nor a proxy host, so the replacement list can be empty too. I return `curHost.orEmpty()` in that case. Staying on the current host is the only honest answer when there is nowhere else to go, and an empty string already means "no host" in the `getHost3(...).isNotEmpty()` checks. Throwing a clearer exception would also be defensible, but it would leave recovery code with the same crash. The KDoc has to state this result, because a caller with a null host now receives an empty string instead of an exception.

The two getters differ only in the business type, the preference and the final literal. Once the literals live in the map, keeping two copies of the rule makes little sense, so both delegate to `resolveAddress`, which takes the type and the saved value. The caller passes the saved value in, so each property still reads its preference every time it is accessed. The public names and types of both properties stay the same.

The order inside `resolveAddress` has to match the present one exactly. For type 2007 with candidates `[a, b]` and the saved value `b`, the present getter returns `b`, and so does the shared function. With the saved value `x` and an empty proxy host, the saved value is rejected because it is not in the list, and both versions return `a`. With no candidates and no proxy host, both reach the built-in URL. `firstOrNull` returns null only for an empty array, so a first candidate that happens to be an empty string is still returned, as it is now.

There is one small gain in consistency. At present a getter calls `getHost3` once to test for emptiness and again to return the value, and it may fetch the candidate list twice. If the manager's data changes between those calls, the tested value and the returned value can differ. `resolveAddress` keeps the list and the proxy host in local variables, so one resolution works on one answer for each. Whether the manager really updates during a lookup still has to be checked, but reading once is right either way.

I leave `getAllHosts` and `containsHost` alone. It would be tempting to put the fallback into `getAllHosts`, but its callers would then see addresses that the manager never supplied, and `containsHost` would start to accept them. The retry interceptor uses both functions with type 2006, so its decisions could shift. Keeping the replacement inside `getNextHost` limits the difference to calls that throw today.

Tests should pin the empty-list cases of `getNextHost`: with a proxy host, without one, starting from the built-in URL, and for a type that has neither, with both a null and a non-null `curHost`. A second group should cover `[a, b, c]`, where `a` gives `b`, `c` gives `a` and an unknown host gives `a`, to show that normal rotation is intact. A third should walk both properties through all four levels of the selection order. These tests probably need a substitute for the shared `ProxyHostManager` instance, since `hostManager` is obtained through `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Resolves server host addresses per numeric business type by asking the shared ProxyHostManager
  * instance. getHost3 gives the preferred proxy host and getAllHosts gives the full candidate list.
- * getNextHost steps through that list. apiUrl and mineLorUrl pick an address in this order: a
- * saved preference, then the proxy host, then the first candidate, then a built-in URL.
+ * getNextHost steps through that list, or through the proxy host and a built-in URL while the list
+ * is empty. apiUrl and mineLorUrl pick an address in this order: a saved preference, then the proxy
+ * host, then the first candidate, then a built-in URL.
  */
 package com.norrira.ludochat.network
 
@@ -13,6 +14,12 @@
     private val hostManager: ProxyHostManager = ProxyHostManager.getInstance()
 
     private val defaultHosts = arrayOf("graph.facebook.com", "pbs.twimg.com")
+
+    // Last resort per business type, for when the host manager has nothing to offer.
+    private val builtInUrls = mapOf(
+        2006 to "https://api-gateway.example",
+        2007 to "wss://live-socket.example"
+    )
 
 
     val host1004: String
@@ -42,11 +49,15 @@
 
     /**
      * Returns the host after curHost and wraps to the first. With [a, b, c], a gives b and c gives
-     * a, while null or an unknown host gives a. The list must be non-empty, because index 0 is
-     * read before anything else.
+     * a, while null or an unknown host gives a. An empty list is replaced by the proxy host and the
+     * built-in URL, as far as the type has them. If it has neither, the result is curHost, or an
+     * empty string when curHost is null.
      */
     fun getNextHost(businessType: Int, curHost: String?): String {
-        val hostList = getAllHosts(businessType)
+        val hostList = getAllHosts(businessType).ifEmpty { getFallbackHosts(businessType) }
+        if (hostList.isEmpty()) {
+            return curHost.orEmpty()
+        }
 
         val defaultHost = hostList[0]
 
@@ -61,37 +72,36 @@
 
 
     val apiUrl: String
-        get() {
-            // The saved gateway value is used only while it still appears in the current candidate
-            // list for type 2006.
-            if (containsHost(2006, CachePrefs.gatewayApiSp)) {
-                return CachePrefs.gatewayApiSp
-            } else if (getHost3(2006).isNotEmpty()) {
-                return getHost3(2006)
-            }
-            val hostList = getAllHosts(2006)
-            if (hostList.isNotEmpty()) {
-                return hostList[0]
-            }
-            return "https://api-gateway.example"
-        }
+        get() = resolveAddress(2006, CachePrefs.gatewayApiSp)
 
 
     val mineLorUrl: String
-        get() {
-            // Same precedence as apiUrl, applied to business type 2007 with a websocket fallback
-            // address.
-            if (containsHost(2007, CachePrefs.wssRoomSp)) {
-                return CachePrefs.wssRoomSp
-            } else if (getHost3(2007).isNotEmpty()) {
-                return getHost3(2007)
-            }
-            val hostList = getAllHosts(2007)
-            if (hostList.isNotEmpty()) {
-                return hostList[0]
-            }
-            return "wss://live-socket.example"
+        get() = resolveAddress(2007, CachePrefs.wssRoomSp)
+
+    /**
+     * Picks the address for a business type that has an entry in builtInUrls. The saved host is
+     * used only while it still appears in the current candidate list.
+     */
+    private fun resolveAddress(businessType: Int, savedHost: String): String {
+        val hostList = getAllHosts(businessType)
+        if (hostList.contains(savedHost)) {
+            return savedHost
         }
+        val proxyHost = getHost3(businessType)
+        if (proxyHost.isNotEmpty()) {
+            return proxyHost
+        }
+        return hostList.firstOrNull() ?: builtInUrls.getValue(businessType)
+    }
+
+    /**
+     * Replaces an empty candidate list: the proxy host, then the built-in URL, without blanks.
+     */
+    private fun getFallbackHosts(businessType: Int): Array<String> {
+        return listOfNotNull(getHost3(businessType), builtInUrls[businessType])
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 
     /**
      * Exact string match over the candidate list; an empty list gives false.
